When a user closes the biometric introduction with the up arrow and their access record denies the target feature, the screen prepares a denial message and then finishes immediately. The message therefore disappears with the screen, and the user never learns why nothing opened.

The denial message must stay until the user dismisses it, by its OK button or by cancelling it, and only then should the introduction close. A standard system-style dialog is acceptable, even if it looks slightly different from today's. The wording of the message, the access decision and every other way of closing must stay as they are.

The up arrow is handled by `onSupportNavigateUp`. It calls `redireciona` with true or false, depending on whether the contract selector is needed, and then calls `finish()` unconditionally. The existing comment says so directly: in every case the activity finishes. That is right when another screen has been opened, because the introduction has done its job. It is wrong when `redireciona` has only put a message on the introduction itself.

That second case is the denial branch at the end of `redireciona`. It works out a text and passes it to `AlertAndroid.showCriticaDialog(this, message)`, where `this` is the activity. The helper probably builds an ordinary dialog and returns without waiting for the user, since a main-thread call on Android cannot block until somebody taps a button. Control then goes straight back to `onSupportNavigateUp`, which finishes the activity that owns the dialog's window. The message flashes at best, and the platform usually logs a leaked window as well.

A concrete denial shows the effect. Suppose the record refuses access and its `msgBloqueio` is "Módulo bloqueado". Under the present lines, `message` ends up as "Módulo bloqueado", the dialog is requested, `redireciona` returns nothing, and `finish()` runs in the same pass. The user taps the close arrow, the introduction vanishes, and no feature appears. All the work of choosing between the custom menu text, `acesso_negado` and `msgBloqueio` is wasted.

The root cause is that `redireciona` has two kinds of outcome but reports neither. Its caller cannot tell "I have handed over to something else, or there was nothing to do" from "I am showing something that still needs this screen". I want it to return a Boolean that says whether the screen may close now. The denial branch returns false, every other path falls through to a single `return true`, and `onSupportNavigateUp` finishes only on true.

Skipping `finish()` is not enough on its own. If the introduction simply stayed open after the message, the user would be back on the intro pages, and another tap on the arrow would run the same check and probably show the same message again. The arrow would no longer close anything. The dismissal of the message therefore has to finish the activity, which keeps the user's original intent: they asked to leave, so they leave once they have read the reason.

This is why I do not keep `showCriticaDialog` for this case. The call as used here takes a context and a text, and gives me no way to learn that the user has dismissed the dialog. The helper may have another form that accepts a callback, but that still has to be checked, and I do not want to rest the fix on it. AppCompat is already the base of this activity, so its `AlertDialog.Builder` with `setOnDismissListener` does exactly what is needed. The cost is that this one message may look a little different from other critical messages in the app, and I accept that.

I also considered delaying `finish()` by a fixed time, or showing the text as a toast that outlives the activity. A delay guesses how long somebody needs to read a blocking message, which can be any length. A toast has the same problem and would turn a message that must be acknowledged into one that is easily missed. Tying the close to the dismissal needs no guess.

The listener belongs on dismissal rather than on the OK button. The dialog keeps the default cancelable behaviour, so the back key or a touch outside also removes it. If only the button finished the activity, those other ways out would leave the user stranded on the introduction. The dismiss callback covers all of them, and the button itself can have a null click listener, because tapping it dismisses the dialog anyway.

With the new lines the same denial runs differently. `mensagemAcessoNegado` returns "Módulo bloqueado", `mostraAcessoNegado` shows it with an OK button, and `redireciona` returns false. `onSupportNavigateUp` skips `finish()` and returns false to the framework as before. When the user taps OK, the dismiss listener calls `finish()` and the introduction closes.

The other paths must not change. Take a client with contract selection enabled and a login with two contracts: the size 2 is greater than 1, so `redireciona` still receives true, returns true after the redirection, and the activity finishes. With one contract, or with a null list that counts as 0, it receives false, as it does today. The nested branches in `onSupportNavigateUp` collapse into one Boolean expression with the same three results, so there is a single call whose return value can be tested.

The message rules need care while they move into their own function. The text starts as the dashboard label or an empty string, goes through `customMessageMenu` when custom messages apply, and otherwise becomes `acesso_negado`. A non-blank `msgBloqueio` wins over both. I pass only `msgBloqueio` to the function, as a nullable string, because that is all it needs from the record. Kotlin then wants an explicit null check before the assignment, and a null value keeps the text chosen earlier, as it should.

One limit remains. If the activity is recreated while the message is open, for example by a rotation, a plain dialog is not restored, and the user probably finds the introduction again without the message. Tapping the arrow repeats the check and shows the message again, so nobody is trapped. A `DialogFragment` would survive recreation, but it needs its own class and argument handling, which is too much for a short message on a screen that is about to close.

Several comments have to follow the behaviour. The one in `onSupportNavigateUp` that promises a finish in every case becomes false, so it has to name the exception. The documentation of `redireciona` needs a description of its return value, and the description at the top of the source should say that a denial keeps the screen open until its message is dismissed. The `AlertAndroid` import loses its only purpose here and goes away.

A test should pin down the denial path first: with a record that refuses access, the activity is not finishing right after the up arrow, a dialog with the expected text is showing, and the activity is finishing once that dialog is dismissed. It should exercise both the OK button and a cancel. A second case should check that a null or blank `msgBloqueio` falls back to the menu text or `acesso_negado`. A third should confirm that closing without a denial still finishes at once, including when no `funcionalidadeTP` was supplied.

@@ -5,7 +5,8 @@
  * is on index 2, Next becomes a start button that opens CameraViewActivity. The extras
  * funcionalidadeTP and loginParsedTO read in onCreate are used only when the user closes the
  * screen with the up arrow. That path chooses between the contract list and the target feature,
- * after checking the access record held by UsuarioAcessoDAO.
+ * after checking the access record held by UsuarioAcessoDAO. When that record denies access, the
+ * screen stays open behind the denial message and closes once the message is dismissed.
  */
 package br.com.lannevio.biometriafacial.intro
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -32,7 +34,6 @@
 import br.com.lannevio.login.LoginParsedTO
 import br.com.lannevio.persistencia.dao.UsuarioAcessoDAO
 import br.com.lannevio.persistencia.po.UsuarioAcessoPO
-import br.com.lannevio.util.AlertAndroid
 import br.com.lannevio.util.customMessageMenu
 import br.com.lannevio.util.isToUseCustomMessageMenu
 import br.com.lannevio.util.CustomizacaoCliente
@@ -260,19 +261,15 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Closing goes to the contract selector only when contract selection is enabled and the
-        // login holds more than one contract; a null list counts as zero. In every case the
-        // activity then finishes and returns false.
-        if (customizacaoCliente.utilizacaSelecaoContratos) {
-            if ((loginParsedTO?.contratoTOList?.size ?: 0) > 1) {
-                redireciona(true)
-            } else {
-                redireciona(false)
-            }
-        } else {
-            redireciona(false)
-        }
-
-        finish()
+        // login holds more than one contract; a null list counts as zero.
+        val precisaSeletorContrato = customizacaoCliente.utilizacaSelecaoContratos &&
+                (loginParsedTO?.contratoTOList?.size ?: 0) > 1
+
+        // The activity finishes here unless access was denied. In that case the denial message
+        // still needs this window, and dismissing it finishes the activity.
+        if (redireciona(precisaSeletorContrato)) {
+            finish()
+        }
         return false
     }
 
@@ -281,8 +278,10 @@
      * cliente e com o parametro precisaSeletorContrato.
      *
      * @param precisaSeletorContrato
-     */
-    private fun redireciona(precisaSeletorContrato: Boolean) {
+     * @return true se a tela pode ser fechada imediatamente; false se a mensagem de acesso negado
+     * esta sendo exibida, caso em que a tela e fechada quando a mensagem for dispensada.
+     */
+    private fun redireciona(precisaSeletorContrato: Boolean): Boolean {
         // The flag is checked again here, so passing true has no effect when contract selection is
         // disabled.
         if (precisaSeletorContrato && customizacaoCliente.utilizacaSelecaoContratos) {
@@ -330,34 +329,64 @@
                         )
                     }
                 } else {
-                    // On denial, the message starts as the dashboard label, or empty when there is
-                    // none. It is passed through customMessageMenu when custom menu messages apply
-                    // for this feature, and otherwise replaced by acesso_negado.
-                    var message = funcionalidadeTP
-                        ?.let { customizacaoCliente.getLabelDashboard(it) }
-                        ?: ""
-                    message = if (isToUseCustomMessageMenu(
-                            this,
-                            funcionalidadeTP
-                        )
-                    ) {
-                        customMessageMenu(
-                            this,
-                            message
-                        )
-                    } else {
-                        getString(R.string.acesso_negado)
-                    }
-
-                    // This branch runs only when the record and its TO are both non-null, so a
-                    // non-blank msgBloqueio safely overrides either message.
-                    if (StringHelper.isNotBlank(usuarioAcessoPO.usuarioAcessoTO.msgBloqueio)) {
-                        message = usuarioAcessoPO.usuarioAcessoTO.msgBloqueio
-                    }
-
-                    AlertAndroid.showCriticaDialog(this, message)
-                }
-            }
-        }
+                    // This branch runs only when the record and its TO are both non-null. The
+                    // caller must not finish the screen now, or the message would go with it.
+                    mostraAcessoNegado(
+                        mensagemAcessoNegado(usuarioAcessoPO.usuarioAcessoTO.msgBloqueio)
+                    )
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Monta a mensagem exibida quando o usuario nao tem acesso a funcionalidade.
+     *
+     * @param msgBloqueio mensagem do registro de acesso, que prevalece quando preenchida
+     */
+    private fun mensagemAcessoNegado(msgBloqueio: String?): String {
+        // The message starts as the dashboard label, or empty when there is none. It is passed
+        // through customMessageMenu when custom menu messages apply for this feature, and
+        // otherwise replaced by acesso_negado.
+        var message = funcionalidadeTP
+            ?.let { customizacaoCliente.getLabelDashboard(it) }
+            ?: ""
+        message = if (isToUseCustomMessageMenu(
+                this,
+                funcionalidadeTP
+            )
+        ) {
+            customMessageMenu(
+                this,
+                message
+            )
+        } else {
+            getString(R.string.acesso_negado)
+        }
+
+        // A non-blank msgBloqueio overrides either message.
+        if (msgBloqueio != null && StringHelper.isNotBlank(msgBloqueio)) {
+            message = msgBloqueio
+        }
+
+        return message
+    }
+
+    /**
+     * Exibe a mensagem de acesso negado e fecha a tela somente quando ela for dispensada.
+     *
+     * @param message
+     */
+    private fun mostraAcessoNegado(message: String) {
+        // The dismiss listener also runs when the dialog is cancelled with the back key or by a
+        // touch outside, so the user always leaves this screen after the message.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 }
